The add playlist screen loses its state when it is recreated, for example after a rotation or when the system restores it after reclaiming it. onCreate always refills everything from the manager's preferences. So if the user switches to word mode, rotates, and presses add, the screen is back in date mode while the toggle may still show word mode, and the wrong filter runs. The screen should come back exactly as the user left it: the mode, what was typed in the date, word and group fields, and the seed for the date picker dialog. A fresh start should still use the saved preferences.

Today onCreate has one path. After finding the views it calls playlistStore.loadPreferences and sets dateMode from playlistStore.byDate. It then sets the toggle only when that mode is word mode, fills startField, wordField and groupField from startDateText, startWord and activeListLength, and seeds year, month and dayOfMonth from playlistStore.startDate through a Calendar. None of this looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so nothing the user changed is put into the bundle by the activity itself.

The mode is where this really hurts. switchDateWord flips dateMode and updates the visibility of the two fields. Its own comment says the mode is not written back to the manager, so after recreation dateMode is simply playlistStore.byDate again. The ToggleButton, like any CompoundButton, probably restores its own checked state through the view hierarchy, because that happens after onCreate. The field visibility, though, comes only from updateInputVisibility running on the preference value. The toggle can end up showing one mode while the fields and onbtnAdd follow the other.

Here is a concrete case. Suppose byDate is true in the preferences. The user taps the toggle to switch to word mode, types "river" and rotates. Under the present lines the recreated activity has dateMode true, startField visible and wordField invisible. Pressing add parses whatever sits in startField with dateFormat and calls applyDateFilter, or shows "Invalid Date Format". The word the user typed is ignored. Under the new lines dateMode comes back false, wordField is visible, the toggle is set checked, and add calls applyWordFilter with "river".

The text fields are less certain. If the layout uses EditText they probably save their own text, but the code only treats them as TextView. A plain TextView without freezesText would fall back to the preference values. I prefer not to depend on that detail of the layout, so I save the three texts explicitly. If the views also restore their own text afterwards, they restore the same strings, so the two never disagree.

The dialog seed is the last piece of state. year, month and dayOfMonth are package-visible, and StartDateListener holds a reference to the activity, so the listener probably writes the picked date back into them. After a rotation onCreate reseeds them from playlistStore.startDate, and reopening the dialog would jump back to the stored date instead of the one just picked. I save and restore those three ints too, with month kept zero-based as the field comment already says.

I split onCreate into two parts. The view lookups, loadPreferences and the datePicker lookup stay at the top in every case. loadPreferences stays there because the rest of the class still reads dateFormat and the filters from the manager whatever path is taken. After that, a fresh start goes to a method that keeps today's behaviour exactly, including leaving the toggle at the layout default in date mode. A recreation goes to a method that reads the bundle. The choice depends on whether the bundle contains the saved mode key, not merely on it being non-null. A bundle without my keys then still gets the preference path instead of null texts and zeroed seeds.

The restore path sets the toggle in both directions, with setChecked(!dateMode). The fresh path only ever sets it to checked for word mode, which suggests unchecked is date mode and is the layout default. So checked for word and unchecked for date matches that convention. When the view hierarchy then restores the toggle's own saved state, it is the state it had when the bundle was written. That agrees with the dateMode saved at the same moment.

An alternative the code itself suggests is to write the mode back to the manager in switchDateWord, so that byDate would survive. That would turn every tap into a preference change, even when the user then presses back. The manager's byDate would no longer mean what it means now. The comment on switchDateWord states clearly that the mode is not written back, and other screens may rest on that. Instance state keeps the change local to this screen's lifetime, which is what recreation needs.

Another option is to lock the orientation in the manifest or handle configuration changes by hand. That covers only rotation and not the system restoring the activity later. It is also outside this file, so I leave it.

The keys are private constants on the class. They live only in the bundle this activity writes and reads back, so no stored preference format or anything another screen reads changes. I name them after the fields they hold.

onSaveInstanceState calls super first so the view hierarchy state is still saved. Then it puts dateMode, the current text of the three fields as strings, and the three seed ints. The group text is saved as typed and not parsed. A half-typed or invalid value like "abc" comes back as "abc", and onbtnAdd still refuses it with "Invalid range" exactly as before. Nothing in onbtnAdd, onCreateDialog, onbtnBack or openDate changes. Every message text and filter call stays the same.

Edge cases I checked: a recreation before any toggle gives back the preference mode, because that is what dateMode held when it was saved. An empty word field is saved and restored as an empty string, so the "Word cannot be empty" check still fires. The date dialog itself is a managed dialog from showDialog and the platform probably restores it separately. Its seed only matters the next time onCreateDialog builds a new one, and that now uses the restored ints.

Some comments become false and need fixing. The class comment says onCreate fills the fields from the preferences and seeds the dialog from the start date. That is now true only on a fresh start. The comment on year, month and dayOfMonth says they are taken in onCreate from startDate, which now also has the saved-state case. The comment in switchDateWord should say that the mode survives recreation through instance state while still not going back to the manager.

A test should pin three things down. First, with byDate true, switch to word mode, type a word, recreate the activity, and check that wordField is visible, startField is invisible and the toggle is checked. Second, pick a date through the dialog listener, recreate, and check that year, month and dayOfMonth match the pick and not the manager's startDate. Third, on a fresh launch with no bundle, check that every field still equals the preference values and that the toggle is untouched in date mode.

@@ -1,7 +1,9 @@
 /*
  * Collects a playlist range from the user and hands it to the shared RecordingManager: either a
- * start date or a search word, plus a group size. onCreate fills the fields from the manager's
- * saved preferences and seeds the date picker dialog from its start date. switchDateWord flips
+ * start date or a search word, plus a group size. On a fresh start onCreate fills the fields from
+ * the manager's saved preferences and seeds the date picker dialog from its start date; when the
+ * screen is recreated (rotation, restore after the process was reclaimed) the mode, the typed
+ * text and the dialog seed come back from the saved instance state instead. switchDateWord flips
  * between date and word input. onbtnAdd checks the inputs, calls the matching filter and closes
  * the screen only when that filter reports a match.
  */
@@ -34,8 +36,20 @@
 	private RecordingManager playlistStore;
 	private DatePickerDialog.OnDateSetListener dateSetListener = new StartDateListener(this);
 	/**
-	 * Seed for the date picker dialog, taken in onCreate from the manager's startDate; month is
-	 * zero-based, as Calendar returns it.
+	 * Keys of the instance state kept across recreation; they live only in the bundle this
+	 * activity writes and reads back, never in the manager's preferences.
+	 */
+	private static final String STATE_DATE_MODE = "dateMode";
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_WORD_TEXT = "wordText";
+	private static final String STATE_GROUP_TEXT = "groupText";
+	private static final String STATE_YEAR = "seedYear";
+	private static final String STATE_MONTH = "seedMonth";
+	private static final String STATE_DAY = "seedDay";
+	/**
+	 * Seed for the date picker dialog, taken in onCreate from the manager's startDate on a fresh
+	 * start, or from the saved instance state when the screen is recreated; month is zero-based,
+	 * as Calendar returns it.
 	 */
 	int year, month, dayOfMonth;
 	DatePicker datePicker;
@@ -58,8 +72,18 @@
         wordField = (TextView)findViewById(R.id.word_to_search);
         groupField = (TextView)findViewById(R.id.groupwords);
         pickMethodToggle = (ToggleButton)findViewById(R.id.add_playlist_pickmethod);
-        // loadPreferences runs before any of the manager's fields are read below.
+        // loadPreferences runs before any of the manager's fields are read below, on both the
+        // fresh and the recreated path, since the filters and dateFormat come from the manager.
         playlistStore.loadPreferences();
+		datePicker=(DatePicker)findViewById(R.id.datePicker);
+        // Only a bundle written by onSaveInstanceState is trusted; anything else starts fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MODE))
+        	restoreState(savedInstanceState);
+        else
+        	fillFromPreferences();
+	}
+
+	private void fillFromPreferences() {
         dateMode = playlistStore.byDate;
 		updateInputVisibility();
         // Only word mode changes the toggle, and then it is set checked; date mode keeps the
@@ -69,13 +93,41 @@
         startField.setText(playlistStore.startDateText);
         wordField.setText(playlistStore.startWord);
         groupField.setText(String.valueOf(playlistStore.activeListLength));
-		datePicker=(DatePicker)findViewById(R.id.datePicker);
         
 		Calendar calendar = Calendar.getInstance();
 	    calendar.setTime(playlistStore.startDate); 		
 		year =  calendar.get(Calendar.YEAR);
 		month =  calendar.get(Calendar.MONTH);
 		dayOfMonth =  calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void restoreState(Bundle state) {
+		dateMode = state.getBoolean(STATE_DATE_MODE);
+		updateInputVisibility();
+		// The toggle follows the restored mode in both directions: checked for word mode,
+		// unchecked for date mode, so it never disagrees with the visible field.
+		pickMethodToggle.setChecked(!dateMode);
+		// Texts are restored as typed, even if invalid; onbtnAdd still checks them.
+		startField.setText(state.getString(STATE_START_TEXT));
+		wordField.setText(state.getString(STATE_WORD_TEXT));
+		groupField.setText(state.getString(STATE_GROUP_TEXT));
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		dayOfMonth = state.getInt(STATE_DAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_MODE, dateMode);
+		outState.putString(STATE_START_TEXT, startField.getText().toString());
+		outState.putString(STATE_WORD_TEXT, wordField.getText().toString());
+		outState.putString(STATE_GROUP_TEXT, groupField.getText().toString());
+		// The seed may have been moved by the date picker since onCreate, so the current values
+		// are kept rather than the manager's startDate.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, dayOfMonth);
 	}
     
 	/**
@@ -152,7 +204,7 @@
 
 	public void switchDateWord(View view) {
 	    // Only the visible field changes; both fields keep their text, and the mode is not written
-	    // back to the manager here.
+	    // back to the manager here. It survives recreation only through onSaveInstanceState.
 	    dateMode = ! dateMode;
 		updateInputVisibility();
 	}
